The "Setting Area" list gives no sign of which area is active. Each time it opens, the user sees 25 plain names and has to remember what they picked before. When the app restores a saved area code, the dialog cannot show it either. The list should be able to open with the current area marked and scrolled into view. Tapping an item should still report its index and close the dialog.

Today `init` builds the dialog with `setItems(cityName, listener)`. That gives a plain list with no checked state. A tap passes the dialog and the index to the listener, and then the dialog closes. `show()` only opens the dialog when it is not already on screen. No part of the class knows which city is current. Callers do keep area codes, since they pass `cityDialog.cityUrl[which]` to `loadCalendarInfoData`, but nothing turns a stored code back into a position. So even a caller that knows the active area cannot mark it in the list.

To mark an item, the list needs a choice mode, so I switch to `setSingleChoiceItems(cityName, -1, ...)`. With -1 nothing starts checked, which matches what a bare `show()` looks like now. The catch is that single-choice lists do not dismiss on a tap. I wrap the caller's listener in an anonymous `DialogInterface.OnClickListener` that calls it with the same dialog and index and then calls `dismiss()`. That is the same order `setItems` follows. Callers that index `cityUrl[which]` therefore get exactly what they get today. If the listener is null, the wrapper skips the call and just dismisses. The parameter becomes `final` so the anonymous class can capture it. I keep this inside the class rather than asking each activity to dismiss the dialog itself, because the constructor contract stays untouched that way.

For the marking, I add `show(int selectedIndex)`. It checks the item through `dialog.getListView().setItemChecked`, scrolls to it with `setSelection`, and then defers to the existing `show()`, so the "never open twice" rule still applies. The builder's `create()` already sets up the list view, so it exists before the dialog is first shown. I still guard against null. An index outside 0 to `cityName.length - 1`, such as -1, calls `clearChoices()` so no stale mark remains. I also add `indexOfUrl(String)`, which returns the position of a code in `cityUrl` or -1. A stored code can then go straight into `show(int)`. Because the two arrays share positions, that index is also right for `cityName`.

Examples: `indexOfUrl("run_sdn")` returns 3, and `show(3)` opens the list with "Saint Denis" marked. Tapping "Tulear" still hands 24 to the listener and closes the dialog, both before and after. `indexOfUrl("xyz")` returns -1, and `show(-1)` opens with nothing marked. The plain `show()` now also leaves the last tapped item marked, because the list keeps its checked state between openings. That is the visible change the task asks for, along with the radio buttons.

Tests should pin several things. A tap still reaches the listener with the tapped index and then closes the dialog. `indexOfUrl` maps every entry of `cityUrl` to its own position and returns -1 for unknown codes and null. `show(int)` with an out-of-range value neither throws nor leaves an item checked.

@@ -101,12 +101,21 @@
         init(context, listener);
     }
 
-    private void init(Context context, DialogInterface.OnClickListener listener) {
-        // setItems makes a plain list with no checked state. Tapping an item calls the listener
-        // with the dialog and the index, then closes the dialog.
+    private void init(Context context, final DialogInterface.OnClickListener listener) {
+        // setSingleChoiceItems makes a list that can mark the current area. Unlike setItems it
+        // does not close on a tap, so the wrapper calls the listener with the dialog and the
+        // index, then closes the dialog, in the same order setItems does.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Setting Area")
-                .setItems(cityName, listener)
+                .setSingleChoiceItems(cityName, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null) {
+                            listener.onClick(d, which);
+                        }
+                        d.dismiss();
+                    }
+                })
                 .create();
 
     }
@@ -121,5 +130,34 @@
         }
     }
 
+    /**
+     * Shows the dialog with the item at selectedIndex marked as the current area and scrolled
+     * into view. An index outside 0 to cityName.length - 1 shows the list with nothing marked.
+     */
+    public void show(int selectedIndex) {
+        if (dialog != null && dialog.getListView() != null) {
+            if (selectedIndex >= 0 && selectedIndex < cityName.length) {
+                dialog.getListView().setItemChecked(selectedIndex, true);
+                dialog.getListView().setSelection(selectedIndex);
+            } else {
+                dialog.getListView().clearChoices();
+            }
+        }
+        show();
+    }
+
+    /**
+     * Returns the position of url in cityUrl, which is also its position in cityName, or -1 when
+     * no city uses that code.
+     */
+    public int indexOfUrl(String url) {
+        for (int i = 0; i < cityUrl.length; i++) {
+            if (cityUrl[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
